Tab completion of a command is guarded only by issuer-type checks. Any other availability, such as a permission or state check added to a command's strategy, stops execution but not tab completion. An issuer who can never run the command still sees its suggestions, and the only workaround is to disguise the check as an issuer availability. Command authors need a way to mark an availability as one that also guards tab completion. When that check fails, completion should yield nothing, just as it does for a failed issuer check. Existing commands must behave exactly as they do now.

Today `tryExecute` runs every availability in the strategy's list in insertion order and stops at the first failure. `tryTabComplete` is narrower. It calls `checkIssuerAvailabilities`, which filters the list down to instances of `IssuerAvailability` and runs only those. If one fails it returns null; otherwise it returns `tabComplete(session)`. That rule is deliberate and documented, but it is fixed. The type of the availability alone decides whether it takes part in completion.

The gap follows from that. A command might add a plain `CommandAvailability` with `addAvailability`, for example a check that the issuer holds some right or that the command is enabled. That check is skipped when suggestions are computed. Take a command with one such availability P, where P returns false for the current session. Under the present lines `tryExecute` skips `execute`, but `tryTabComplete` sees no `IssuerAvailability` in the list, so `allMatch` over an empty stream is true and the suggestions come back. The command refuses to run yet happily completes. The only way around it is to implement `IssuerAvailability` for something that is not about the issuer at all.

What I want is an opt-in on the strategy. Next to `addAvailability` there will be `addTabCompleteAvailability`, which adds the availability to the same list, so execution order is untouched, and also records it as a tab-completion guard. With P added this way, `tryTabComplete` runs P, gets false, and returns null. Adding P through `addAvailability` gives exactly today's result. The new method returns `S` like the other setters, by delegating to `addAvailability` for the list insertion, so it chains the same way and keeps the live-list behaviour the `getAvailabilities` comment describes.

I considered a boolean overload of `addAvailability`, but a named method reads better in the fluent chains the strategy is built for, such as `addAvailability(...).aliases(...)`. I also considered a second list that `tryTabComplete` would walk on its own. That would split the ordering. An issuer check added first and a guard added later could then run in a different order during completion than during execution. Instead, the completion check walks the one availabilities list in insertion order and keeps an element if it is an `IssuerAvailability` or is recorded as a guard. Both paths then stop at the same first failure.

The marking is kept in an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Availabilities are mostly lambdas and factory results, and I do not want an equal-but-distinct instance added through plain `addAvailability` to be swept into completion by an `equals` implementation. Only the exact instance passed to `addTabCompleteAvailability` counts. The strategy answers the question through a package-private `isTabCompleteGuard`, next to `getAvailabilities` and the other package-private getters, so the set itself never leaves the class. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

On the executable side, the new check lives in its own protected final method, `checkTabCompleteAvailabilities`, and `tryTabComplete` switches to it. I leave `checkIssuerAvailabilities` exactly as it is. It is protected, so subclasses such as the parent/subcommand machinery may well call it to decide things about issuers specifically. Widening its meaning under the same name could quietly change their results. Its name would also become false. The Javadoc on `tryTabComplete` says only issuer checks guard completion, so it has to be rewritten to name both sources of guards. It still says that the method returns null when any of them fails.

There are a few edge cases. If the same instance is passed to `addTabCompleteAvailability` twice, it appears twice in the list, just as with `addAvailability` today, and the set just holds it once. If an `IssuerAvailability` is added through the new method, it already guards completion, so the extra mark changes nothing. The filter keeps each list element once, so the check does not run twice. A strategy that never calls the new method has an empty set, and the filter reduces to today's `IssuerAvailability::isInstance`. Every existing command therefore completes exactly as before. `tryExecute` does not look at the set at all.

Side effects need a word. The `tryExecute` comment already warns that availabilities may have side effects. A guard that, say, sends a denial message will now fire during tab completion too, possibly on every keystroke. That is the command author's explicit choice when opting in, and issuer availabilities already run in that path. I will say so in the method's Javadoc rather than try to suppress it.

Callers elsewhere keep compiling. `addAvailability`, `issuerMapper`, `aliases`, `getAliases` and `onCommandRegister` keep their signatures and bodies. The single-executable strategy that calls `addAvailability` in its constructor and the final strategy of the parent command that extends `ExecutingStrategy` with three type arguments see no new abstract members. `getIssuerMapper` and `getLabel` are untouched.

A test should pin down three cases on a minimal concrete executable. First, an availability that returns false added with `addAvailability` still lets `tryTabComplete` return the suggestions while `tryExecute` does not execute. Second, the same failing availability added with `addTabCompleteAvailability` makes `tryTabComplete` return null and also blocks execution. Third, with an issuer availability added first and a failing guard second, both paths evaluate the issuer check before the guard and stop at the guard.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.telberel.benioapi.command.Executable;
 import ru.telberel.benioapi.command.availability.CommandAvailability;
@@ -34,10 +37,11 @@
     }
 
     /**
-     * Only IssuerAvailability checks guard tab completion. Returns null when any of them fails.
+     * Tab completion is guarded by every IssuerAvailability and by every availability added
+     * through addTabCompleteAvailability. Returns null when any of them fails.
      */
     protected final List<String> tryTabComplete(U session) {
-        if (this.checkIssuerAvailabilities(session)) {
+        if (this.checkTabCompleteAvailabilities(session)) {
             return this.tabComplete(session);
         }
 
@@ -47,6 +51,18 @@
     protected final boolean checkIssuerAvailabilities(U session) {
         return this.executingStrategy().getAvailabilities().stream()
                 .filter(IssuerAvailability.class::isInstance)
+                .allMatch(availability -> availability.checkSession(session));
+    }
+
+    /**
+     * Checks, in insertion order, the availabilities that guard tab completion: every
+     * IssuerAvailability plus those registered with addTabCompleteAvailability.
+     */
+    protected final boolean checkTabCompleteAvailabilities(U session) {
+        S strategy = this.executingStrategy();
+        return strategy.getAvailabilities().stream()
+                .filter(availability -> availability instanceof IssuerAvailability
+                        || strategy.isTabCompleteGuard(availability))
                 .allMatch(availability -> availability.checkSession(session));
     }
 
@@ -72,6 +88,12 @@
         private final List<CommandAvailability<I, U>> availabilities = new ArrayList<>();
         private final List<String> aliases = new ArrayList<>();
         /**
+         * Availabilities that also guard tab completion. Compared by identity, so only the exact
+         * instance passed to addTabCompleteAvailability is marked.
+         */
+        private final Set<CommandAvailability<I, U>> tabCompleteGuards =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
          * Stays null until issuerMapper() is called, and getIssuerMapper returns that value
          * unchanged.
          */
@@ -81,6 +103,16 @@
             this.availabilities.add(availability);
             // noinspection unchecked
             return (S) this;
+        }
+
+        /**
+         * Adds an availability that guards both execution and tab completion. It keeps its place
+         * in the same insertion order as availabilities added through addAvailability, and any
+         * side effect it has also happens while suggestions are computed.
+         */
+        public S addTabCompleteAvailability(CommandAvailability<I, U> availability) {
+            this.tabCompleteGuards.add(availability);
+            return this.addAvailability(availability);
         }
 
         public S issuerMapper(IssuerMapper<I> issuerMapper) {
@@ -105,6 +137,10 @@
             return availabilities;
         }
 
+        boolean isTabCompleteGuard(CommandAvailability<I, U> availability) {
+            return this.tabCompleteGuards.contains(availability);
+        }
+
         IssuerMapper<I> getIssuerMapper() {
             return this.issuerMapper;
         }
